When a card's transaction logs are combined, an empty log list wipes out every record already gathered from earlier lists and skips all later ones. A list with nothing printable also leaves a dangling separator. Each list that has records should show them.

parseLog takes several record lists and builds one HTML-ish string. Null lists are skipped. But as soon as it meets a list with size 0, it sets this.log to "" and returns. Anything built in r from earlier lists is thrown away, and later lists are never looked at. Empty lists are ordinary: readLog returns an empty list whenever every read of record 1 fails. So one missing log file on a card is enough to hide the whole history. There is a second problem. The "<br />--------------" separator is written before the inner loop runs, and records with a non-positive amount print nothing. A list made only of such records therefore leaves a separator with no entries after it.

For the first problem, I treat an empty list like a null one and move on with continue. I do not rebuild the empty case another way. When every list is empty or null, r stays empty and the final assignment still gives this.log = "". That is the same result as today in the single-list case, which is how the subclasses probably call it. For the separator, I write it lazily. I note at the start of each list whether r already holds text. Then I put the separator down just before the first record of that list that actually prints. This keeps the existing separator text and the per-record format unchanged.

Edge cases: a first list that prints nothing must not lead to a separator before the second list's records. The lazy flag handles that, because it is computed from r.length() at the start of each list. The comment above the method also describes the early return, so it has to be rewritten. A test should pin down parseLog(A, empty), parseLog(empty, A), and parseLog(A, zeroOnly).

Example: take A, a list of two records with amounts 1250 and 300, followed by an empty list. Today log becomes "". With the change, log holds A's two "<br />…" entries. Now take A followed by a list whose records all have amount 0. Today the result ends in "<br />--------------". With the change it ends after A's last entry.

@@ -195,24 +195,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void parseLog(final ArrayList<byte[]>... logs) {
-		// Null lists are skipped, but an empty list sets log to "" and returns at once, dropping
-		// any text built from earlier lists.
+		// Null and empty lists are skipped, so a missing log file does not hide the records read
+		// from the other lists.
 		final StringBuilder r = new StringBuilder();
 		DebugManager.println("logs:" + logs.length);
 		for (final ArrayList<byte[]> log : logs) {
 			if (log == null)
 				continue;
 
-			if (r.length() > 0) {
-				r.append("<br />--------------");
-			}
-
 			DebugManager.println("logs log.size():" + log.size());
 			if (log.size() == 0) {
-				this.log = "";
-				return;
-			}
-
+				continue;
+			}
+
+			// The separator goes in only once this list yields a printed record, so a list with
+			// nothing to show leaves no empty section behind.
+			boolean separate = r.length() > 0;
 			for (int i = 0, j; i < log.size(); ++i) {
 				final byte[] v = log.get(i);
 				// Bytes 5 to 8 hold the amount in cents, and only records with a positive amount
@@ -220,6 +218,10 @@
 				j = DataUtil.toInt(v, 5, 4);
 				DebugManager.println("logs log cash:" + j);
 				if (j > 0) {
+					if (separate) {
+						r.append("<br />--------------");
+						separate = false;
+					}
 					// Bytes 16 to 21 print as date and time, so 20 19 01 01 12 30 gives
 					// "2019.01.01 12:30".
 					r.append("<br />").append(
